Nearby POI search stays anchored forever to wherever the device was on the first successful fix. If the user moves, say across town during a long session, every later keyword search and every "next page" still returns places around the old spot. The only escape is a new instance of the service. There should be a way to ask for a fresh location on demand. The origin should then move to it and the current keyword should be searched again from the first page. Unrequested location updates must keep being ignored, and a failed attempt must not lose the working origin.

Today the class locates the device only until its first successful fix. In searchPois, when searchOrigin is null, it builds an AMapLocationClient, registers itself and starts locating. onLocationChanged destroys that client. On a success code it sets searchOrigin only if it is still null, then calls searchNearby. From then on searchPois goes straight to searchNearby, and reset() asks for the next page from the same origin. No code path ever sets searchOrigin back to null or overwrites it. A fix that arrives while the origin is already known is dropped by the `searchOrigin == null` check. The origin is fixed for the lifetime of the object, and the header comment says as much ("a fixed search origin").

That guard is deliberate. It stops a stray or repeated fix from silently moving the results under the user mid-scroll, and the existing behaviour where a second successful fix at a different position is ignored should stay. What is missing is a deliberate, caller-initiated way to move the origin. So I want an explicit public relocate() method rather than loosening the guard for every fix. Only the fix that relocate() asks for may replace the origin.

I considered two other approaches. One is to clear searchOrigin at the start of each searchPois. That would take a fresh fix for every keyword, which is slow and asks the user's GPS for work they may not need. It would also change what every existing caller gets. The other is to lower the 122000 ms interval and keep the client alive. The class destroys the client on the first callback on purpose, and a continuously moving origin is exactly what the guard prevents. An explicit request keeps the current semantics for everyone who never calls it.

The location-start code currently lives inline in searchPois: destroy any pending client, create one on BaseApplication.INSTANCE, set the listener and option, start. relocate() needs the same sequence, so I will move it into a private startLocating() helper. searchPois will call it in the origin-null case, and relocate() will set a relocating flag and call it. The comment about releasing a client that is still waiting moves with the code. The locationClient field comment currently says searchPois destroys the previous client. That needs to say the replacement now happens in the shared helper, reached from searchPois and relocate(). The init() comment lists searchPois and searchNearby as where things are created on demand, so relocate() joins that list.

In onLocationChanged I will capture the flag into a local and clear it right after destroying the client, before looking at the error code. That way the flag never outlives the one callback it belongs to, whether the fix succeeded or not. The success branch will accept the fix when searchOrigin is null or when the callback was a requested relocation.

A moved origin makes the pages already loaded meaningless, so the branch resets pageIndex to 1 before calling searchNearby. This matters for onPoiSearched too: it judges the first page by pageIndex == 2 after searchNearby's post-increment. Without the reset, a relocation after three pages would send page 4 from the new origin and report it as a later page. On the first fix pageIndex is already 1, because searchPois just set it and reset() cannot advance it while the origin is null (searchNearby does nothing then). So the reset changes nothing on that path.

relocate() may be called before any search has been made. In that case keyword and resultListener are both still null. Running searchNearby would build a PoiSearch.Query with a null keyword for nobody to hear. I will gate the search on resultListener being non-null: without a listener the fix is only kept as the origin, and the first searchPois later queries from it at once. On the ordinary first-search path searchPois always sets the listener before locating, so the query still goes out. The only difference is for someone who passes a null listener to searchPois. Their results were already dropped by the null check at the top of onPoiSearched, so not sending the query is invisible to them.

The error branch calls resultListener.onLoadFail unconditionally. With relocate() that branch can be reached before any listener exists, so it gets a null check. The fixed failure message stays word for word, and the Log.e line is untouched. A failed relocation leaves searchOrigin as it was, so the next searchPois or reset() keeps working from the previous spot instead of falling back to locating. That is the right default: the user still has usable results and can ask again.

Interleavings need a decision. If searchPois runs while a relocation is pending, the old code path would query immediately from the old origin, and the relocation fix would then produce a second first page from the new origin. The listener would receive two competing page-1 loads. So searchPois still records the keyword, listener and page 1, then returns while relocating is true, and the fix will run that keyword. reset() gets the same guard, because the "next page" it would ask for belongs to the old origin and would be superseded anyway. I will extend its comment to say so. A query that was already in flight before relocate() was called can still land in onPoiSearched afterwards. The class has no way to tell such a result apart, and that was already true of the listener swap described in the header, so I leave it alone. Calling relocate() twice simply destroys the first pending client in startLocating and waits for the second.

An example with the present code: searchPois("美食", listener), then a success fix at 28.19, 112.97 sets the origin and sends page 1, leaving pageIndex at 2. reset() sends page 2 and leaves 3. A later success fix at 30, 114 is ignored, and reset() sends page 3 around 28.19, 112.97. With the new code the unrequested fix at 30, 114 is still ignored, since relocating is false and the origin is set. If relocate() is called first, that same fix sets searchOrigin to 30, 114, resets pageIndex to 1 and sends page 1 of 美食 there, leaving pageIndex at 2. A non-empty result then yields PagingResult(false, true, true), with the first-page flag correctly true again.

A second example: relocate() on a fresh instance followed by a success fix at 28.19, 112.97. The origin is stored, pageIndex is 1, no query is sent because there is no listener, and nothing is reported. searchPois("酒店", listener) then goes straight to searchNearby and sends page 1 around that point, without starting a location client. If the relocation fix had failed instead, the log line is written and no listener call is attempted.

Tests should pin down several things. A second successful fix without relocate() must not move the origin or send a query. After relocate() and a successful fix, the query bound's centre must equal the new point, and its page number must be 1 even after several reset() calls. A failed relocation must report the failure message and leave the previous bound in place for the next reset(). searchPois and reset() during a pending relocation must send nothing until the fix arrives, and then the latest keyword must be used. relocate() before any search must not throw on either a success or an error fix. All of these can drive onLocationChanged directly and read the poiSearch field by reflection, the way the existing tests already inspect it.

The class header comment needs to stop calling the origin fixed and say that relocate() is the way it moves. The searchOrigin field comment will gain a sentence saying only a requested fix replaces it. The new flag gets a short comment describing its lifetime, from relocate() to the next callback. IGaodeMapService stays unchanged. relocate() is an addition on the class itself, reachable by code that holds this type, and every existing method keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Finds points of interest near the device for a keyword with the AMap SDK, one page of ten at a
  * time, and reports them to a listener as view models. The first search locates the device, and
- * that fix becomes a fixed search origin and starts the nearby query. Later searches query at once
- * from that origin. The keyword, listener, page counter and origin are shared between the search
- * entry points and the two async callbacks, so a new search replaces the listener that any earlier
- * pending results will reach.
+ * that fix becomes the search origin and starts the nearby query. Later searches query at once
+ * from that origin until relocate() asks for a fresh fix, which moves the origin and reruns the
+ * current keyword from page 1. The keyword, listener, page counter and origin are shared between
+ * the search entry points and the two async callbacks, so a new search replaces the listener that
+ * any earlier pending results will reach.
  */
 package com.evnedor.wxhn.gaodemap;
 
@@ -54,21 +55,13 @@
         // A new keyword always restarts at page 1.
         pageIndex = 1;
         this.keyword = keyword;
+        if (relocating) {
+            // A fix asked for by relocate() is still on its way; it runs this keyword from page 1
+            // at the new origin, so searching now from the old one would only be replaced.
+            return;
+        }
         if (searchOrigin == null) {
-            // A client still waiting for its first fix is released before a new one starts.
-            if (locationClient != null) {
-                locationClient.onDestroy();
-            }
-            //初始化定位
-            locationClient = new AMapLocationClient(BaseApplication.INSTANCE);
-            //设置定位回调监听
-            locationClient.setLocationListener(this);
-
-            //初始化定位参数
-            AMapLocationClientOption locationOption = createLocationOption();
-            //设置定位参数
-            locationClient.setLocationOption(locationOption);
-            locationClient.startLocation();
+            startLocating();
         } else {
             // When an origin is already known, no new location is taken and the query runs at
             // once.
@@ -79,8 +72,44 @@
     @Override
     public void reset() {
         // The page counter is not cleared here, so this asks for the page after the last one sent,
-        // with the same keyword.
+        // with the same keyword. While a relocation is pending the next page would belong to the
+        // old origin, so nothing is sent; the fix starts again from page 1.
+        if (relocating) {
+            return;
+        }
         searchNearby();
+    }
+
+    /**
+     * Takes a fresh fix and moves the search origin to it, for a user who has moved since the
+     * first search. When the fix arrives the current keyword is searched again from page 1 and the
+     * results reach the current listener. Before any search there is no listener, so the fix only
+     * becomes the origin for the first search. If locating fails, the listener (when one is set)
+     * gets the usual failure message and the previous origin stays in use.
+     */
+    public void relocate() {
+        relocating = true;
+        startLocating();
+    }
+
+    /**
+     * Starts a one-off location request whose result arrives in onLocationChanged.
+     */
+    private void startLocating() {
+        // A client still waiting for its fix is released before a new one starts.
+        if (locationClient != null) {
+            locationClient.onDestroy();
+        }
+        //初始化定位
+        locationClient = new AMapLocationClient(BaseApplication.INSTANCE);
+        //设置定位回调监听
+        locationClient.setLocationListener(this);
+
+        //初始化定位参数
+        AMapLocationClientOption locationOption = createLocationOption();
+        //设置定位参数
+        locationClient.setLocationOption(locationOption);
+        locationClient.startLocation();
     }
 
     private void searchNearby() {
@@ -160,38 +189,55 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Only the first fix whose error code is 0 sets the origin and starts the search, so the origin
-        // never moves afterwards. An error is logged and reported to the listener. The first fix
-        // releases the client; a later search after an error locates again.
+        // Only the first fix whose error code is 0 sets the origin and starts the search; after
+        // that the origin moves only on the fix asked for by relocate(), and unrequested fixes are
+        // ignored. An error is logged and reported to the listener, and a failed relocation keeps
+        // the old origin. The first fix releases the client; a later search after an error
+        // locates again when no origin is known yet.
         if (aMapLocation != null) {
             locationClient.onDestroy();
+            boolean relocation = relocating;
+            relocating = false;
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                if (searchOrigin == null) {
+                if (searchOrigin == null || relocation) {
                     searchOrigin = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                    searchNearby();
+                    // A moved origin invalidates the pages already loaded, so the keyword starts
+                    // again from page 1. Without a listener no search has been made yet, and the
+                    // origin is only kept.
+                    pageIndex = 1;
+                    if (resultListener != null) {
+                        searchNearby();
+                    }
                 }
             } else {
                 //定位失败
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
-                resultListener.onLoadFail(null, "获取失败，请您确保定位权限已经打开可用！", null);
+                if (resultListener != null) {
+                    resultListener.onLoadFail(null, "获取失败，请您确保定位权限已经打开可用！", null);
+                }
             }
         }
     }
 
     /**
-     * Public, and replaced on each location attempt; searchPois destroys the previous client
-     * before creating another.
+     * Public, and replaced on each location attempt; searchPois and relocate destroy the previous
+     * client before creating another.
      */
     public AMapLocationClient locationClient;
     private String keyword;
     private IBaseModelListener<List<BaseViewModel>> resultListener;
     /**
      * Null until a successful fix arrives; searchPois uses it to choose between locating the
-     * device and searching.
+     * device and searching. Afterwards only a successful fix asked for by relocate() replaces it.
      */
     private LatLonPoint searchOrigin;
+    /**
+     * True from relocate() until the next fix arrives; searchPois and reset wait for that fix
+     * instead of searching from the old origin.
+     */
+    private boolean relocating;
 
     /**
      * Single-item lookups are never issued here, so this callback does nothing.
@@ -214,7 +260,7 @@
 
     /**
      * Nothing is set up here; the location client and the search objects are created on demand in
-     * searchPois and searchNearby.
+     * searchPois, relocate and searchNearby.
      */
     @Override
     public void init(Context context) {
